What an install does for a given component path is decided in two unrelated places in the studio task factory. One chain of path checks picks the listeners, and another decides whether the task is wrapped in a studio install task. JS and ETS appear in both, so anyone adding or altering a component must find and match both by hand, and nothing warns them if they miss one. Please make each component's install behaviour readable and changeable in one place. Existing installs must keep the same listeners, in the same order, and the same wrapping, including for paths with no special handling.

An install is assembled in two steps that each look at the component path on their own. createInstallTaskHelper asks for the download task and then compares the path with ComponentPath.JS and ComponentPath.ETS to choose between StudioJsInstallTask, StudioEtsInstallTask and the bare task. Before that, registerInstallListener has already compared the same path with JAVA, JS, ETS, NATIVE and TOOLCHAINS to decide which listeners the download task gets.

The two chains describe one thing, namely what an install of a given component needs, but neither refers to the other. To learn what happens for JS I have to read the second branch of one method and the first branch of another, and then work out which runs first. Nothing ties them together: a new component that needs both a listener and a studio wrapper compiles happily with only one of them, and the result is a task that installs but skips half of its side effects.

So I want one declaration per component that holds both halves. I introduce a small private class, InstallProfile, with a listener setup and a studio wrapper, and a map from path to profile called INSTALL_PROFILES. The helper looks up the profile once, hands it to createReportDownloadTask so the listeners go on the download task, and then lets the same profile wrap the result. Both decisions come from one lookup, so they cannot disagree about which component they are dealing with.

The smallest alternative is to merge the two chains into one longer chain inside the helper. That puts the knowledge in one method, but it mixes building, registering and wrapping in every branch, and each branch has to remember to return the right object. Two parallel maps, one for listeners and one for wrappers, would only reproduce the present split in another form. An enum with overridden methods per component would work as well, but five constants with method bodies cost more text than a handful of lambdas.

The profile stores functions and not ready-made listeners, and this matters. The present branches call new for every task, so each install has its own SdkJsChangeListener or InstallListener. If the table held instances, every install in the process would share them, and I would have to know that each listener is stateless. With lambdas the constructors still run once per created task, and the topics are still read at that moment and not when the class loads.

The Java case shows the same point from another side. JavaInstallListener receives sdkSettings.getLocation(), and the location is read while the task is being created. The listener setup therefore takes the settings as its second argument, and the Java entry reads the location inside its lambda. Reading happens at the same stage as today, with the settings of that particular install, so two installs with different locations do not see each other's value.

Take a component whose path equals ComponentPath.JS.value(). Under the present lines the download task receives SdkJsChangeListener, then an InstallListener on HosJsInstallListener.TOPIC, and the helper returns a StudioJsInstallTask around it. Under the new lines the lookup yields the JS profile, its setup registers the same two listeners in the same order, and its wrapper is StudioJsInstallTask::new applied to the download task. The outcome is the same object structure, reached through one entry.

Now take a component whose path equals ComponentPath.PREVIEWER.value(). Today it matches no branch of registerInstallListener and neither comparison in the helper, so the download task comes back bare. In the new form there is no entry for it, getOrDefault gives PLAIN_PROFILE, whose setup does nothing and whose wrapper returns its argument, and the bare download task comes back again. Any unknown path takes the same route, so a component added elsewhere before this class knows about it still installs.

A null path needs some care. The present comparisons put the constant on the left of equals, so null simply falls through to the plain task. Replacing that with an immutable map from Map.of would turn the quiet fallthrough into a NullPointerException, because such maps reject null even in lookups. HashMap accepts a null key in getOrDefault and returns the default when there is no such entry, so I use it and leave a comment saying why, since somebody may later be tempted to modernise that line.

Order inside an entry has to be carried over exactly. Native registers the generic SdkInstallTopic.INSTALL_NATIVE topic before HosNativeInstallListener.TOPIC, and toolchains registers HosUninstallToolchainListener before its install topic. I cannot tell from here whether any listener depends on running after another, but keeping the sequence means I do not have to find out. ETS keeps its single hos topic, and I keep the remark that this differs from native, because it looks like an omission to anyone comparing the two entries.

One subtle difference between a chain and a map is what happens if two constants share the same value: the chain takes the first match, while put keeps the last. The ComponentPath values are presumably distinct, since a component is identified by its path, but it is worth a quick check. Beyond that the order of the entries has no meaning.

The table is static and is filled once while the class is initialised, after which nothing writes to it. Callers such as HosSdkWizardTask and HosDownloadingComponentsStep make their own StudioTaskFactory and call createInstallTask with a component, settings and a net client. None of that changes, and having several factories alive at once is harmless because they only read the shared map. The class is private, so no new type leaks out to them.

I leave uninstalls alone. They have their own path-specific listeners but no studio wrapping, so they do not have the problem of one decision being made in two places. Drawing them into the profile would force entries for components that have nothing to say about installing, and it would blur what a profile means. If uninstall ever gains a second path-dependent step, the same shape can be applied there.

A test should pin down the mapping itself: for each of the five listed paths, the listener types in order and the type of the task that comes out, and for previewer, emulator, an unknown path and null, no listeners and no studio wrapper. It should also create two JS installs and check that their listeners are different instances, since sharing them is the mistake this design makes easiest to introduce later. Looking inside the wrappers probably needs some access from the test's package, so checking the listeners through a recording task may be the simpler route.

@@ -4,7 +4,8 @@
  * HosReportDownloadTask that gets path-specific listeners, and a JS or ETS component is then
  * wrapped in the studio JS or ETS install task. An uninstall is a CommonUninstallTask that gets
  * its own path-specific listeners. Many of these listeners are built with generic and hos-specific
- * message topics.
+ * message topics. What an install needs for each component path, listeners and studio task alike,
+ * is declared in one InstallProfile per path.
  */
 package com.huawei.deveco.sdkmanager.hos.idea.task;
 
@@ -41,7 +42,22 @@
 import com.huawei.deveco.sdkmanager.idea.ui.task.listener.InstallListener;
 import com.huawei.deveco.sdkmanager.idea.ui.task.listener.UninstallListener;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public class StudioTaskFactory implements TaskFactory {
+    /**
+     * The install profile of every component path that needs special handling. It is only read
+     * after class initialisation.
+     */
+    private static final Map<String, InstallProfile> INSTALL_PROFILES = createInstallProfiles();
+
+    /**
+     * Used for every other path: no listeners and no studio task.
+     */
+    private static final InstallProfile PLAIN_PROFILE = new InstallProfile((task, settings) -> { });
 
     @Override
     public ComponentTask createInstallTask(Component component, SdkSettings sdkSettings, NetClient netClient) {
@@ -60,16 +76,9 @@
      */
     private ComponentTask createInstallTaskHelper(Component remoteComponent, SdkSettings sdkSettings,
                                                   NetClient netClient) {
-        InstallTask installTask = createReportDownloadTask(remoteComponent, sdkSettings, netClient);
-        // The constant is the receiver of equals, so a null component path never matches and falls
-        // through to the plain install task.
-        if (ComponentPath.JS.value().equals(remoteComponent.getPath())) {
-            return new StudioJsInstallTask(installTask);
-        } else if (ComponentPath.ETS.value().equals(remoteComponent.getPath())) {
-            return new StudioEtsInstallTask(installTask);
-        } else {
-            return installTask;
-        }
+        InstallProfile profile = INSTALL_PROFILES.getOrDefault(remoteComponent.getPath(), PLAIN_PROFILE);
+        InstallTask installTask = createReportDownloadTask(remoteComponent, sdkSettings, netClient, profile);
+        return profile.wrap(installTask);
     }
 
     private ComponentTask createUninstallTaskHelper(Component component, SdkSettings sdkSettings) {
@@ -118,27 +127,34 @@
      * Only java, js, ets, native and toolchains paths get install listeners; a previewer or
      * emulator install gets none.
      */
-    private void registerInstallListener(ComponentTask task, SdkSettings sdkSettings, Component component) {
-        if (ComponentPath.JAVA.value().equals(component.getPath())) {
-            // The SDK location is read from the settings once, when the task is created, and
-            // handed to the Java install listener.
-            task.registerListener(new JavaInstallListener(sdkSettings.getLocation()));
-        } else if (ComponentPath.JS.value().equals(component.getPath())) {
+    private static Map<String, InstallProfile> createInstallProfiles() {
+        // A HashMap tolerates the lookup of a null component path, which then gets the plain
+        // profile; the maps made by Map.of would throw instead.
+        Map<String, InstallProfile> profiles = new HashMap<>();
+        // The SDK location is read from the settings once, when the task is created, and handed to
+        // the Java install listener.
+        profiles.put(ComponentPath.JAVA.value(), new InstallProfile(
+            (task, settings) -> task.registerListener(new JavaInstallListener(settings.getLocation()))));
+        profiles.put(ComponentPath.JS.value(), new InstallProfile((task, settings) -> {
             task.registerListener(new SdkJsChangeListener());
             task.registerListener(new InstallListener(HosJsInstallListener.TOPIC));
-        } else if (ComponentPath.ETS.value().equals(component.getPath())) {
-            // ETS installs register only the hos topic and no generic install topic, unlike native
-            // installs, which register both.
-            task.registerListener(new InstallListener(HosEtsInstallListener.TOPIC));
-        } else if (ComponentPath.NATIVE.value().equals(component.getPath())) {
+        }, StudioJsInstallTask::new));
+        // ETS installs register only the hos topic and no generic install topic, unlike native
+        // installs, which register both.
+        profiles.put(ComponentPath.ETS.value(), new InstallProfile(
+            (task, settings) -> task.registerListener(new InstallListener(HosEtsInstallListener.TOPIC)),
+            StudioEtsInstallTask::new));
+        profiles.put(ComponentPath.NATIVE.value(), new InstallProfile((task, settings) -> {
             task.registerListener(new InstallListener(SdkInstallTopic.INSTALL_NATIVE.topic()));
             task.registerListener(new InstallListener(HosNativeInstallListener.TOPIC));
-        } else if (ComponentPath.TOOLCHAINS.value().equals(component.getPath())) {
-            // Toolchains installs register HosUninstallToolchainListener first and then the hos
-            // toolchains install topic listener.
+        }));
+        // Toolchains installs register HosUninstallToolchainListener first and then the hos
+        // toolchains install topic listener.
+        profiles.put(ComponentPath.TOOLCHAINS.value(), new InstallProfile((task, settings) -> {
             task.registerListener(new HosUninstallToolchainListener());
             task.registerListener(new InstallListener(HosToolchainsInstallListener.TOPIC));
-        }
+        }));
+        return profiles;
     }
 
     /**
@@ -147,10 +163,10 @@
      * wrapper.
      */
     private HosReportDownloadTask createReportDownloadTask(Component remoteComponent, SdkSettings sdkSettings,
-                                                           NetClient netClient) {
+                                                           NetClient netClient, InstallProfile profile) {
         HosReportDownloadTask task = new HosReportDownloadTask(
             new InstallTaskImpl(remoteComponent, sdkSettings, netClient));
-        registerInstallListener(task, sdkSettings, remoteComponent);
+        profile.registerListeners(task, sdkSettings);
         return task;
     }
 
@@ -158,4 +174,32 @@
     public ComponentTask createMigrateTask(Component component, SdkSettings settings) {
         return new HosReportTaskWrapper(new SingleTaskWrapper(new HosMigrateComponentTask(component, settings)));
     }
+
+    /**
+     * The path-specific part of an install. It holds functions, not instances, so every install
+     * gets listeners and a studio task of its own.
+     */
+    private static final class InstallProfile {
+        private final BiConsumer<ComponentTask, SdkSettings> listenerSetup;
+
+        private final Function<InstallTask, ComponentTask> studioWrapper;
+
+        InstallProfile(BiConsumer<ComponentTask, SdkSettings> listenerSetup) {
+            this(listenerSetup, task -> task);
+        }
+
+        InstallProfile(BiConsumer<ComponentTask, SdkSettings> listenerSetup,
+                       Function<InstallTask, ComponentTask> studioWrapper) {
+            this.listenerSetup = listenerSetup;
+            this.studioWrapper = studioWrapper;
+        }
+
+        void registerListeners(ComponentTask task, SdkSettings sdkSettings) {
+            listenerSetup.accept(task, sdkSettings);
+        }
+
+        ComponentTask wrap(InstallTask installTask) {
+            return studioWrapper.apply(installTask);
+        }
+    }
 }
